When a GUI test fails because something never appeared, the failure names only what was wanted: "waited in vain for", "no button of", "nothing beside", "nothing named". A missing label or button text is worse and ends in a bare NullPointerException. Nobody can tell whether another dialog was in the way, the button was disabled or the title differed. These failures should also tell which windows were showing and what texts and buttons they held, briefly and without the contents of password fields. A missing label or button should fail as an assertion that says what was sought.

The helpers in this class fail with very little to go on. The wait gives up with "waited in vain for " and the caller's description. The search for an action's button ends in "no button of " and the name, and creating an element ends in "nothing named " and the name. Each message repeats what the test already knew it wanted. None says what was there instead, which is the first question when a GUI test fails on a machine where nobody watches the screen.

Two places do not even get that far. In field, the label that find gives is used at once for found.getParent(), so a label that is not in the form ends in a NullPointerException. In click, the button goes straight into button::doClick, and evaluating that method reference on null throws the same exception. A dialog whose button says something other than expected therefore looks like a bug in the helper rather than a wrong screen.

The cause is the same everywhere: the knowledge exists at the moment of failure, in the windows that AWT can list, and it is thrown away. So I want one description of the screen that every one of these failures appends. I make it a public method, onScreen, because a test with its own assertion about a dialog can use it too. It adds a public name and leaves the existing signatures as they are.

I consider taking a screenshot instead. A picture needs a place to be stored and somebody to fetch it, while the text of an AssertionError travels with the test report. I also consider describing only the window that was searched, but waitFor receives a condition and has no window to describe. The unexpected window is often the interesting one anyway, so all showing windows are listed.

The format is a line per window with its kind and title, and below it an indented line for each shown component that has a text. The class already has a text method that gives a component's words or null, so I build on that rather than writing a second reading of Swing components. Title needs its own small helper, because Window itself has no title; only Frame and Dialog do. A window that is neither, such as one that carries a popup, gets a line with its kind alone.

Buttons need one extra step. A toolbar button may show only an icon while its action carries a name, and actionButton searches by exactly that name. If such a button has no text, the description falls back to the action's name. Otherwise the failure "no button of" would leave out the very buttons a reader wants to compare. A disabled component is marked as such, since a click on a disabled button does nothing and a later wait then fails for no apparent reason.

The description must stay readable. An editor can hold a whole page of source, so white space is folded to single spaces and a text longer than 60 characters is cut there, with three dots after it. A text of exactly 60 characters stays whole. Password fields are left out, because what was typed there explains nothing in a report. Components that are not showing are skipped with everything below them, so the hidden tabs of a pane do not clutter the list.

As for threads, the tests mostly run off the event thread, and Swing has to be read on it. onScreen goes through onEdt, which the tests use already for such work. A modal dialog is no obstacle, because it keeps dispatching events while it is open. The cost is that a failing click, field or actionButton now waits for the event thread once before it throws, which is acceptable on a path that has already failed.

onEdt declares Exception, while field and actionButton declare nothing, and their signatures should stay as they are. So onScreen catches the exception itself and returns a short remark with it. Rethrowing would be wrong here: the caller is in the middle of building the message of the real failure, and trouble with the description must not replace it.

Two examples show the difference. Take a wait described as "the copy saved", as a schema test has it, while a dialog titled "Error" with a label "Disk full" and an OK button is open. Today the message is "waited in vain for the copy saved". Afterwards it goes on with "; shown are:", then a line JDialog "Error", and indented below it JLabel "Disk full" and JButton "OK". Now take click(form, "OK") where no button under the form says OK. Today it is a NullPointerException; afterwards it is an AssertionError starting "no button saying OK" and followed by the same kind of list. If no window is showing at all, the tail is "; no window is shown".

For callers whose lookups succeed, nothing differs: the new checks in field and click only act when find gave null, and the searches themselves are as before. The visible differences are longer messages and the two NullPointerExceptions that become assertion errors. The old wording stays at the front of each message, so anything that matches on its beginning still holds. Whether some test compares a whole message or expects the NullPointerException still has to be checked, though it is improbable for helpers like these.

A test of this should open a small dialog of its own with a label, a disabled button, a button with only an action name, a password field and a text of more than 60 characters. It should then check that onScreen names the title, marks the disabled button, gives the action's name, cuts the long text and does not hold the password. It should also check that click with an unknown text, and field with an unknown label, throw an AssertionError that names what was sought.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -71,7 +73,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("waited in vain for " + what);
+		throw new AssertionError("waited in vain for " + what + onScreen());
 	}
 
 	/** The first component of a class under the container that the test accepts, or null. */
@@ -113,6 +115,63 @@
 		return null;
 	}
 
+	/** The number of characters of a text that the description of the screen keeps. */
+	private static final int LONGEST_TEXT = 60;
+
+	/** What the shown windows hold, for the message of a failure: a line for each window and one for each text in it. */
+	public static String onScreen() {
+		final StringBuilder lines = new StringBuilder();
+		try {
+			onEdt(() -> {
+				for (Window window : Window.getWindows())
+					if (window.isShowing()) {
+						addLine(lines, "\n", window, title(window));
+						addTexts(lines, window);
+					}
+			});
+		} catch (Exception e) {
+			return "; what is shown cannot be told: " + e;
+		}
+		return lines.length() == 0 ? "; no window is shown" : "; shown are:" + lines;
+	}
+
+	/** The title of a frame or a dialog, or null for another window. */
+	private static String title(Window window) {
+		if (window instanceof Frame)
+			return ((Frame) window).getTitle();
+		if (window instanceof Dialog)
+			return ((Dialog) window).getTitle();
+		return null;
+	}
+
+	/** Adds a line for each shown component under the container that has a text; password fields are left out. */
+	private static void addTexts(StringBuilder lines, Container container) {
+		for (Component child : container.getComponents()) {
+			if (!child.isShowing())
+				continue;
+			String text = child instanceof JPasswordField ? null : text(child);
+			// a button with only an icon is known by the name of its action
+			if (child instanceof AbstractButton && (text == null || text.isEmpty()) && ((AbstractButton) child).getAction() != null)
+				text = (String) ((AbstractButton) child).getAction().getValue(Action.NAME);
+			if (text != null && !text.trim().isEmpty())
+				addLine(lines, "\n\t", child, text);
+			if (child instanceof Container)
+				addTexts(lines, (Container) child);
+		}
+	}
+
+	/** Adds the kind of the component and its text on one line, cut when long, and says when it is disabled. */
+	private static void addLine(StringBuilder lines, String start, Component component, String text) {
+		String kind = component.getClass().getName();
+		lines.append(start).append(kind.substring(kind.lastIndexOf('.') + 1));
+		if (text != null) {
+			String line = text.trim().replaceAll("\\s+", " ");
+			lines.append(" \"").append(line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line).append('"');
+		}
+		if (!component.isEnabled())
+			lines.append(" (disabled)");
+	}
+
 	/** Waits for a shown dialog whose title, or a component's text, holds the given text. */
 	public static JDialog dialog(String text) throws Exception {
 		final JDialog[] found = new JDialog[1];
@@ -216,7 +275,7 @@
 		for (String pool : new String[] { "types", "objects", "pages", "privs" })
 			if (lookup(session, pool, "name", name) != null)
 				return lookup(session, pool, "name", name);
-		throw new AssertionError("nothing named " + name);
+		throw new AssertionError("nothing named " + name + onScreen());
 	}
 
 	/** The object of the pool whose attribute has the value, or null. */
@@ -294,11 +353,13 @@
 	/** The component beside the label with the text, as forms lay fields out. */
 	public static Component field(Container form, String label) {
 		JLabel found = find(form, JLabel.class, l -> label.equals(l.getText()));
+		if (found == null)
+			throw new AssertionError("no label saying " + label + onScreen());
 		Container row = found.getParent();
 		for (int i = 0; i < row.getComponentCount() - 1; i++)
 			if (row.getComponent(i) == found)
 				return row.getComponent(i + 1);
-		throw new AssertionError("nothing beside " + label);
+		throw new AssertionError("nothing beside " + label + onScreen());
 	}
 
 	/** The button of the action with the name, shown anywhere. */
@@ -308,12 +369,14 @@
 			if (button != null)
 				return button;
 		}
-		throw new AssertionError("no button of " + name);
+		throw new AssertionError("no button of " + name + onScreen());
 	}
 
 	/** Clicks the button of the window that shows the text. */
 	public static void click(Window window, String text) throws Exception {
 		AbstractButton button = find(window, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null)
+			throw new AssertionError("no button saying " + text + onScreen());
 		later(button::doClick);
 	}
 }
